Only the education tab is tested against a rejected session, and even there the test only waits for the failure toast. Nothing checks that a failed save stores nothing on the server or takes down its progress dialog. The contact tab and the expert's education form are never tested with a failed save, and no test saves the same form twice. Cover these cases: a rejected save on the contact, student education and expert education forms leaves the user unchanged and closes the dialog, and a second save replaces the first.

Today the failure path lives inline in educationIsSaved. It reads the stored "Token" from HomeActivityTest.prefs(), commits "expired-session" in its place, clicks btn_submit, waits for the toast text "Profile could not be updated", commits the real token back and submits again. The only check on the failure is that toast. If the form wrote the user before it learned the session was bad, or left its progress dialog over the form, this test would still pass, because the later successful save overwrites the same fields with the same values.

A rejected save is a case every tab of the editor can meet. The file only runs it on one tab, so the other forms are never checked when a save fails. The contact tab is a separate fragment with its own submit. The expert's education form takes a different path, since the expert has no student info to send. expertsEducationIsSaved already checks that the progress dialog closes on the success path, and that hints the dialog handling was a weak spot on that path. Neither form is ever submitted with a bad session.

I want the token swap in one place, so that each form runs through the same steps and checks. I'll write a private static helper named rejected that takes the submit as a Runnable. It swaps the token with commit, as the existing comment explains, so the write lands before the click. It then runs the submit and waits for the failure toast. After that it asserts that ShadowDialog.getLatestDialog() is no longer showing, puts the real token back and calls ShadowToast.reset(). The reset matters. saved() waits for "Profile Updated", and the header comment promises that each wait sees a fresh toast. Clearing the failure toast keeps that promise for the helper too.

I thought about a JUnit rule or a @Before/@After pair for the session swap instead. That doesn't fit. The swap has to happen in the middle of a test, after the form is filled and before one particular click, and it has to end before the retry. A helper that wraps the submit keeps the three steps, swap, submit and restore, together and in order. That matches how the file already splits its shared steps into editor, tab and saved.

Checking that a failed save stored nothing needs a way to read a field that may be absent. For a freshly created member, fields like "fos" or "alternate_email" may be missing or JSON null, and JsonElement.getAsString throws on JsonNull. So I'll add a small helper, stored, that returns null when the field is missing or null and the string otherwise. The assertions are then assertNotEquals(expected, stored(user, field)), which needs a new static import of assertNotEquals from org.junit.Assert. Writing "field not present" instead would be too strict. The server might fill defaults, and the point is only that the values typed into the form did not arrive.

Take the student education form as an example. Today, after the failed submit, the test knows only that the toast said "Profile could not be updated". With the new lines, right after the failure, stored(user, "fos") must differ from "Data Science" and stored(user, "education") must differ from "BSc Statistics". A fresh student probably has null there, so both assertions pass. If the form wrote "Data Science" before the server refused it, the first assertion fails. After the retry, the existing assertions still require "Data Science", "BSc Statistics", "Capital Institute of Technology" and "Approved", so no existing check is loosened.

The expert test gets the same treatment. Its form is filled with "Data Science" and "MBA Finance". It is submitted once through rejected, and the test checks that "MBA Finance" is not stored as education. Then the original submit, saved() and the assertFalse on the latest dialog run as before. The helper's dialog check also covers the expert's failed save, which nothing covered before.

For the contact tab I'll add two tests. The first fills edt_altemail with "mira.home@mail.example" on a new student, submits through rejected, and checks that alternate_email is not that address. It then submits again with the real session and checks that it is. The second saves "first.home@mail.example", checks it, then sets "second.home@mail.example" in the same open form, submits, calls saved() again and checks the stored value is the second one. That pins down that a later save from an open form replaces the stored value rather than keeping the first. Because saved() resets the toast, the second wait can't be satisfied by the first toast.

A few edge cases shape the details. Each test uses its own member address ("rejected.contact@mail.example", "replace.student@mail.example"), so no test reads another's user from the shared server. The helper reads the token with a default of "" exactly as the education test does today, so its behaviour doesn't change there. In the new contact test that calls rejected, the lambda passed to it captures form, which is effectively final there, so it compiles as written.

The dialog check in the helper assumes a submit puts up a progress dialog that ShadowDialog records. The expert test already relies on getLatestDialog() being non-null after a save, so the failure path probably shows the same dialog. That still has to hold for the contact tab. If it turns out the contact fragment saves without a dialog, getLatestDialog() could return one left from the verification screen or be null. I'll keep the check in the helper anyway, because a failure there would point at a real gap in the form.

The header comment names the education test as the one that swaps the token. That stops being true once the swap moves into rejected and the contact and expert tests use it too. I'll reword that sentence to say rejected forces one failed save, checks the failure toast and the closed dialog, and restores the session. The sentence will also say which tests check that nothing was stored. The comments inside educationIsSaved that explained the commit and the restore move into the helper. The remaining comment in the test just says the form keeps its values for the retry.

Nothing else in the file changes. editor, tab and saved keep their behaviour. personalInfoIsSaved and contactSavesTheAlternateEmailAndTheVerifiedNumber are untouched. Every assertion that existed before is still made, in the same order relative to its own save. The helper and stored are private, so nothing outside the class depends on them, and no public name changes.

What the new tests pin down is a rule for every form of the editor. A save the server rejects reports "Profile could not be updated", closes its progress dialog and leaves the stored user as it was. The same form can then be saved again once the session is valid, and each later save replaces what the previous one stored.

@@ -3,13 +3,15 @@
  * user back from the test server. editor reaches the editor through the pencil in Settings, and
  * tab turns the ViewPager to a page and waits for that page's fragment view. saved waits for the
  * success toast and clears it, so each later save needs a new toast. The contact test also runs
- * the phone verification screen and hands its result back, and the education test swaps the stored
- * session token to force one failed save before restoring it.
+ * the phone verification screen and hands its result back. rejected swaps the stored session token
+ * to force one failed save, checks its toast and that its progress dialog closed, and restores the
+ * session; the contact, education and expert tests that use it then check that nothing was stored.
  */
 package com.torbefen.userprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,28 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Submits with a session the server no longer accepts, waits for the failure toast, checks that
+     * the progress dialog closed, and then puts the real session back so the next submit succeeds.
+     */
+    private static void rejected(Runnable submit) {
+        String token = HomeActivityTest.prefs().getString("Token", "");
+        // commit finishes the write before the submit, so the save uses the rejected token.
+        HomeActivityTest.prefs().edit().putString("Token", "expired-session").commit();
+        submit.run();
+        TestSupport.idleUntil("failed", () -> "Profile could not be updated".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not leave its progress dialog up over the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        HomeActivityTest.prefs().edit().putString("Token", token).commit();
+        // The next saved() then waits for the success toast rather than seeing this failure.
+        ShadowToast.reset();
+    }
+
+    /** The stored string, or null when a fresh user has no such field or holds null there. */
+    private static String stored(JsonObject user, String field) {
+        return user.has(field) && !user.get(field).isJsonNull() ? user.get(field).getAsString() : null;
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = com.torbefen.FileImageDecoder.class)
     public void personalInfoIsSaved() throws java.io.IOException {
@@ -141,6 +165,37 @@
     }
 
     @Test
+    public void alternateEmailIsNotStoredWhileTheSessionIsRejected() {
+        Members.student("rejected.contact@mail.example");
+        UserProfileActivity screen = editor();
+        View form = tab(screen, 1, ContactProfileFragment.class);
+        ((EditText) form.findViewById(R.id.edt_altemail)).setText("mira.home@mail.example");
+        rejected(() -> form.findViewById(R.id.btn_submit).performClick());
+        assertNotEquals("mira.home@mail.example", stored(TestSupport.server().user("rejected.contact@mail.example"), "alternate_email"));
+        // The form keeps the address, so submitting again with the real session stores it.
+        form.findViewById(R.id.btn_submit).performClick();
+        saved();
+        assertEquals("mira.home@mail.example", stored(TestSupport.server().user("rejected.contact@mail.example"), "alternate_email"));
+    }
+
+    @Test
+    public void aSecondContactSaveReplacesTheFirst() {
+        Members.student("replace.student@mail.example");
+        UserProfileActivity screen = editor();
+        View form = tab(screen, 1, ContactProfileFragment.class);
+        EditText altEmail = form.findViewById(R.id.edt_altemail);
+        altEmail.setText("first.home@mail.example");
+        form.findViewById(R.id.btn_submit).performClick();
+        saved();
+        assertEquals("first.home@mail.example", stored(TestSupport.server().user("replace.student@mail.example"), "alternate_email"));
+        // Saving again from the same open form overwrites the stored address.
+        altEmail.setText("second.home@mail.example");
+        form.findViewById(R.id.btn_submit).performClick();
+        saved();
+        assertEquals("second.home@mail.example", stored(TestSupport.server().user("replace.student@mail.example"), "alternate_email"));
+    }
+
+    @Test
     public void educationIsSaved() {
         Members.student("education.student@mail.example");
         UserProfileActivity screen = editor();
@@ -152,14 +207,12 @@
         Dropdowns.pick(screen, "Capital Institute of Technology");
         form.findViewById(R.id.edt_visa).performClick();
         Dropdowns.pick(screen, "Approved");
-        // A session the server no longer accepts: the save fails and says so.
-        String token = HomeActivityTest.prefs().getString("Token", "");
-        // commit finishes the write before the click, so the save uses the rejected token.
-        HomeActivityTest.prefs().edit().putString("Token", "expired-session").commit();
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.idleUntil("failed", () -> "Profile could not be updated".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the real session; the form keeps its values, so submitting again succeeds.
-        HomeActivityTest.prefs().edit().putString("Token", token).commit();
+        // A session the server no longer accepts: the save fails, says so and stores nothing.
+        rejected(() -> form.findViewById(R.id.btn_submit).performClick());
+        JsonObject before = TestSupport.server().user("education.student@mail.example");
+        assertNotEquals("Data Science", stored(before, "fos"));
+        assertNotEquals("BSc Statistics", stored(before, "education"));
+        // The form keeps its values, so submitting again with the real session succeeds.
         form.findViewById(R.id.btn_submit).performClick();
         saved();
         JsonObject user = TestSupport.server().user("education.student@mail.example");
@@ -180,6 +233,9 @@
         // university and visa.
         Dropdowns.pick(screen, "Data Science");
         ((EditText) form.findViewById(R.id.edt_education)).setText("MBA Finance");
+        // The expert's path also has to fail cleanly first: nothing stored and the dialog closed.
+        rejected(() -> form.findViewById(R.id.btn_submit).performClick());
+        assertNotEquals("MBA Finance", stored(TestSupport.server().user("education.expert@mail.example"), "education"));
         form.findViewById(R.id.btn_submit).performClick();
         saved();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
